Reloading the language file never forgets old messages. After switching Language or deleting a line, keys from the earlier file still resolve instead of being reported missing. A read failure partway through can also leave old and new messages mixed. Each load should fully replace the previous messages.

`cargarFicheroIdioma` writes every valid line straight into the static `líneasFicheroIdioma` map with `put`. Nothing ever clears the map. The field's own comment admits this: loading only adds or overwrites, and earlier keys stay. The plugin calls the method again on reload. So if a server switches from english to spanish, any key that spanish.lang lacks still returns the English text. A key the admin deletes on purpose still resolves too. This defeats `getLínea`'s design, which throws `IllegalArgumentException` so that a missing line surfaces right away. A second problem comes from how the map fills. It is updated line by line while the file is read, so an `IOException` from `readLine` midway leaves some keys from the new file and the rest from the old one.

One option is to call `clear()` on the map before reading. That fixes stale keys, but a failed read would then leave the plugin with only part of a file, or with nothing at all. Instead I read into a fresh local `HashMap` and assign it to the static field only after the loop finishes. A successful load replaces everything at once. A failed load throws before the assignment, so the previous messages stay usable. The field keeps its name and type, and `getLínea` and the `mensajear` overloads keep working as before.

Edge cases: on the very first load the field still starts as an empty map, so a failure then behaves as it does today. Invalid lines are still logged with their line number and skipped. Comments and blank lines are still ignored. The field's comment has to be rewritten, because it describes the old additive behaviour. A test should load one file, then a second file missing one of the keys, and check that `getLínea` for that key throws. It should also check that a simulated read error leaves the first file's values in place.

Example: english.lang contains FILE.VERSION and HELP.RELOAD, and spanish.lang contains only FILE.VERSION. After switching Language to spanish and reloading, the present code returns the English text for `getLínea("HELP.RELOAD")`. With the change, the same call throws the "non-existent line identifier 'HELP.RELOAD' in your spanish.lang" error.

@@ -22,8 +22,8 @@
 
 public class U_Idiomas {
     /**
-     * Shared by all calls. Loading only adds or overwrites entries, so a key from an earlier load
-     * stays until a later file replaces it.
+     * Shared by all calls. Each successful load replaces the whole map, so a key missing from the
+     * newly loaded file no longer resolves, while a load that fails keeps the previous messages.
      */
     private static HashMap<String, String> líneasFicheroIdioma = new HashMap<String, String>();
 
@@ -37,6 +37,8 @@
         // se cargan al programa todas las líneas (mensajes) del fichero de idioma configurado
         File fIdioma = new File(A.plugin.getDataFolder(), A.FC.getString("Language") + ".lang");
         BufferedReader br = null;
+        // se leen las líneas a un mapa nuevo y sólo se sustituye el actual si la lectura termina bien
+        HashMap<String, String> nuevasLíneas = new HashMap<String, String>();
 
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(fIdioma), "UTF8"));
@@ -50,10 +52,14 @@
                 numLínea++;
 
                 if (array.length == 2)
-                    líneasFicheroIdioma.put(array[0], array[1].replaceAll("&", "§"));
+                    nuevasLíneas.put(array[0], array[1].replaceAll("&", "§"));
                 else if (!array[0].startsWith("#") && !array[0].isEmpty())
                     Bukkit.getLogger().log(Level.SEVERE, "<<[ " + A.plugin.getDescription().getName() + " ]>> " + "Line '" + numLínea + "' in your '" + fIdioma.getName() + "' lang file is invalid!");
             }
+
+            // Swap only once the whole file is read: keys absent from this file stop resolving,
+            // and a read error above leaves the previous messages untouched.
+            líneasFicheroIdioma = nuevasLíneas;
         }
 
         finally {
